The comic-section callback in the section picture listener packs three jobs into one long method. It decides whether the reply is usable, builds the result, and writes out a long failure message. The validity rule sits inline in an if condition, and the failure text takes up most of the method, so the simple "emit or fail" flow is hard to see. Please restructure it so the callback reads as that decision, with the validity rule and the diagnostic text each in one named place. Behaviour must not change: the same results, the same completion, and exactly the same error messages.

Today `onComicSectionLoaded` judges the reply with a four-part condition written straight into the `if`: both ids non-empty, `comic` non-null and `picInfos` non-null. On success it fills a `ComicSectionPicResult` and calls `onNext` and then `onCompleted`. On failure it builds a message of about a dozen lines with a `StringBuilder` and passes it to `onError` inside a `QueryComicAndSectionListInfoException`. The method reads from top to bottom, but the failure branch is the largest part of it. The rule for "usable reply" is not a named concept. It is only recoverable from a long boolean expression and the comment above it.

The awkward part is that two different concerns are mixed together. One is the rule, which decides which path the stream takes. The other is the diagnostic text, which only describes a rejected reply to whoever reads the error later. The diagnostic also repeats some of the rule's checks in its own form (`comic == null`, and `picInfos == null || picInfos.isEmpty()`), so a reader has to hold both shapes in mind to follow the method. I want the callback itself to say "if the reply is complete, emit it and complete; otherwise fail with a description of the incomplete reply". The rule and the description each get their own small method.

I considered folding the two into a single pass: collect the missing-part notes and treat "no notes" as success. The code rules that out. Empty ids add no note, so a reply with an empty `sectionId` and everything else present would produce no notes and would be wrongly accepted. The pic-info note also fires for an empty list, and an empty list is a success when the other checks pass. The rule and the message really are different, so they stay separate and only move out of the callback. A private static `isCompleteReply` holds the condition unchanged, and the comment about empty lists moves with it. An instance method `describeIncompleteReply` holds the `StringBuilder` code unchanged and returns the string. It has to be an instance method because it reads `this.loader.state.comicId` and `this.loader.state.requestSectionId`.

I am leaving the success branch where it is. Assembling the result is five short assignments plus the comment explaining that sections come from `comic.sectionList`. Moving it out would not make the flow any clearer. The ordering matters too: `onNext` is called before `onCompleted`, and keeping those two calls in place keeps that ordering obvious.

The message text must be identical, character for character. Anything that reads these errors probably relies on the exact wording, and the task asks for no wording change. So the appends keep their order and their literals, including the leading spaces in " resp comic info is null; " and " resp pic info list is null.". Both notes remain conditional exactly as before. The comment explaining that an empty list only reaches the pic-info note when another check has failed still holds inside the helper, because the helper is only called from the failure branch.

Here is an example. Take a reply with comicId "12", sectionId "" (empty), a non-null comic and an empty picInfos list. The empty sectionId fails the rule both before and after the change. The message is "req comicId: " plus the requested id, then "; req sectionId: " plus the requested section, then "; msg: resp comicId: 12 resp sectionId: ". There is no comic note. Because the list is empty, " resp pic info list is null." is appended. That same string then goes into the exception in both versions.

Now take comicId "12", sectionId "7", a non-null comic and an empty list. The rule passes, so the subscriber gets one `ComicSectionPicResult`: its comic is that comic, its sections are `comic.sectionList`, and its pic list is empty. Then `onCompleted` follows. This matches the present behaviour and is the edge case most easily broken by any attempt to merge the rule with the notes.

The caller keeps constructing the listener with `new SectionPicListener(this, subscriber)` and passing it to `loadSectionPics`. The constructor, the fields and the callback signatures stay untouched, so nothing outside the class changes. The three empty callbacks also stay empty. The stream still ends only through `onComicSectionLoaded`, as the header comment says. The new methods are private, so they add nothing to the class's surface.

A test should pin down both branches with fixed inputs. The complete reply with an empty list should emit exactly one result and complete. The empty-sectionId reply above should fail with the exact message string. A reply with a null comic and a null list should fail with both notes, in the order comic note then pic-info note. Running these against the current class first and then against the restructured one shows that the move preserved behaviour.

@@ -41,9 +41,7 @@
 
     @Override
     public void onComicSectionLoaded(String comicId, String sectionId, Comic comic, List<ComicSectionPicInfo> picInfos) {
-        // Both ids must be non-empty and both comic and picInfos non-null. An empty picInfos list
-        // still counts as success.
-        if (!TextUtils.isEmpty(comicId) && !TextUtils.isEmpty(sectionId) && comic != null && picInfos != null) {
+        if (isCompleteReply(comicId, sectionId, comic, picInfos)) {
             ComicSectionPicResult data = new ComicSectionPicResult();
             data.comicInfo.comic = comic;
             // The sections come from the reply's own comic rather than from a separate request.
@@ -54,23 +52,8 @@
             this.subscriber.onNext(data);
             this.subscriber.onCompleted();
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("req comicId: ").append(this.loader.state.comicId);
-            sb.append("; req sectionId: ").append(this.loader.state.requestSectionId);
-            // The reply's ids are recorded beside the requested ones, so a mismatch shows up in
-            // the message.
-            sb.append("; msg: resp comicId: ").append(comicId).append(" resp sectionId: ").append(sectionId);
-            if (comic == null) {
-                sb.append(" resp comic info is null; ");
-            }
-
-            // This note is added for a null or empty list. An empty list reaches here only when
-            // another check has failed.
-            if (picInfos == null || picInfos.isEmpty()) {
-                sb.append(" resp pic info list is null.");
-            }
-
-            this.subscriber.onError(new ComicReadStartUpDirector$QueryComicAndSectionListInfoException(sb.toString()));
+            this.subscriber.onError(new ComicReadStartUpDirector$QueryComicAndSectionListInfoException(
+                    describeIncompleteReply(comicId, sectionId, comic, picInfos)));
         }
     }
 
@@ -78,4 +61,29 @@
     public void onVideoInfoLoaded(List<VipComicVideoInfo> videoInfos, String comicId, String sectionId) {
 
     }
+
+    // Both ids must be non-empty and both comic and picInfos non-null. An empty picInfos list
+    // still counts as success.
+    private static boolean isCompleteReply(String comicId, String sectionId, Comic comic, List<ComicSectionPicInfo> picInfos) {
+        return !TextUtils.isEmpty(comicId) && !TextUtils.isEmpty(sectionId) && comic != null && picInfos != null;
+    }
+
+    private String describeIncompleteReply(String comicId, String sectionId, Comic comic, List<ComicSectionPicInfo> picInfos) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("req comicId: ").append(this.loader.state.comicId);
+        sb.append("; req sectionId: ").append(this.loader.state.requestSectionId);
+        // The reply's ids are recorded beside the requested ones, so a mismatch shows up in
+        // the message.
+        sb.append("; msg: resp comicId: ").append(comicId).append(" resp sectionId: ").append(sectionId);
+        if (comic == null) {
+            sb.append(" resp comic info is null; ");
+        }
+
+        // This note is added for a null or empty list. An empty list reaches here only when
+        // another check has failed.
+        if (picInfos == null || picInfos.isEmpty()) {
+            sb.append(" resp pic info list is null.");
+        }
+        return sb.toString();
+    }
 }
